Phone lookups break for companies that switch phone encryption on after they already have staff. Rows saved earlier still hold the plain number, but searches encrypt the search value first and then match only that single form, so those older rows stop matching. Callers also have no way to ask whether encryption applies to a company without running a transform and comparing the output with the input. The phone encryption service should answer that question directly, and it should offer every stored form a phone number may have, so lookups can match both old and new rows.

Today the service has two public operations, encryptAES and decryptAES. Each runs the same company checks: the properties must exist, the company id must not be null, the configured company list must not be empty, and the list must contain the id. If any check fails, or the utility throws, the input comes back unchanged. That is convenient for writes. It also means a caller cannot tell an encrypted result from a value that was passed through untouched, unless it compares the output with what it passed in.

The staff service uses encryptAES to build equality filters, for example `.eq("sf.phone", phoneEncryptConfig.encryptAES(companyId, searchValue))`. For a company that is listed, the filter compares against the ciphertext only. Rows written before that company's id was added to the configured list were stored through the same encryptAES, which then returned the plain number, so they still hold plain text. After the company is switched on, those rows can no longer be found by phone. That is a real gap. It follows from the rule that unlisted companies get their input back, and nothing in this class helps a caller work around it.

I want two things on the service. The first is a plain yes/no question: is encryption active for this company? The second is the set of values a phone number of a company may be stored under, so a query can match any of them. I am leaving encryptAES and decryptAES exactly as they are. Their guards, log texts and fall-back behaviour are what existing writes and reads rely on, and a lookup helper should not change how numbers are stored.

The question method, isEncryptEnabled, mirrors the company guards of the two transforms. It returns true only when properties is not null, sysCompanyId is not null, getSysCompanyIdList() is not empty, and the list contains the id. It uses CollectionUtils.isEmpty the same way the existing guards do. It does not log. The transforms already log at info on every call, and a predicate that callers may use in loops should stay quiet. I also leave the transforms' own guards alone rather than rewriting them in terms of the new method. Folding them together would either lose the split between the "企业为空" and "企业未开启" messages or need awkward branching to keep both. Duplicating one short boolean expression is the smaller cost.

The second method, phoneMatchValues, returns a list. The plain value always comes first. When isEncryptEnabled holds, it calls encryptAES and adds the result only if it differs from the input, compared with StringUtils.equals. That comparison matters. If the utility throws, encryptAES logs the failure and returns the plain data, and the list must not then hold the same value twice. StringUtils.equals is also null-safe: a null phone gives a one-element list holding null, the same "input back" behaviour the transforms have. A blank phone works the same way, because encryptAES returns blank data as it is. Going through encryptAES, rather than calling PhoneEncryptUtil directly, keeps one place where encryption and its error handling happen.

I considered returning the ciphertext and the plain text for every company regardless of the list. That would put the ciphertext of an unlisted company's number into queries where no row can ever hold it. It would also call the utility for companies that never asked for encryption. Checking isEncryptEnabled first keeps unlisted companies at exactly one value, which a caller can still pass to an `in` condition or unwrap back into the current `eq`.

Two examples with a configured list of [3, 5]. For company 3 and "13800138000", encryptAES alone gives only the ciphertext, so a row saved before company 3 was listed does not match. phoneMatchValues gives the plain number followed by that same ciphertext, so old and new rows both match. For company 7, encryptAES gives "13800138000" back, isEncryptEnabled is false, and phoneMatchValues gives just ["13800138000"]. For a null company id, isEncryptEnabled is false and the list again holds only the input.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List, and the header comment must say that the service now also reports whether a company is enabled and offers the match values. Existing callers keep compiling and keep getting the same results, because nothing they call changes. The staff service's search paths will probably switch to the new list afterwards; that stays a separate step.

A test should pin down the following. isEncryptEnabled is false for null properties, a null id, an empty list and an unlisted id, and true for a listed id. phoneMatchValues yields a single plain value for an unlisted company. For a listed company it yields plain then cipher in that order. When the utility fails, it yields a single value rather than a duplicate. For null input, the result is a single null.

@@ -3,11 +3,16 @@
  * from EncryptPhoneProperties. The transform is applied per company: only ids in the configured
  * company list are processed. Each guard, and any exception from the utility, ends by returning
  * the input unchanged, so callers get the original value back instead of an error.
+ * isEncryptEnabled answers whether a company is in that list, and phoneMatchValues gives every
+ * form a stored phone may have, so lookups also find rows saved before the company was enabled.
  */
 package com.quatatec.base.store.config;
 
 import com.quatatec.members.facade.utils.EncryptPhoneProperties;
 import com.quatatec.members.facade.utils.PhoneEncryptUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -23,6 +28,17 @@
 
     @Autowired
     private EncryptPhoneProperties properties;
+
+    /**
+     * Tells whether phone numbers of the company are encrypted: true only when the properties are
+     * present, the id is not null and it is in the configured company list. Mirrors the company
+     * guards of encryptAES and decryptAES without logging.
+     */
+    public boolean isEncryptEnabled(Long sysCompanyId) {
+        return properties!=null && sysCompanyId!=null
+                && !CollectionUtils.isEmpty(properties.getSysCompanyIdList())
+                && properties.getSysCompanyIdList().contains(sysCompanyId);
+    }
 
     /**
      * Guards run in order: no properties, blank data, null company id or empty list, company not
@@ -84,4 +100,21 @@
         }
         return data;
     }
+
+    /**
+     * Values a phone of the company may be stored under: the plain data first and, when the
+     * company is enabled and encryption yields something different, its encrypted form. Rows saved
+     * before the company was enabled still hold the plain number, so a lookup should match both.
+     */
+    public List<String> phoneMatchValues(Long sysCompanyId, String data) {
+        List<String> values = new ArrayList<>();
+        values.add(data);
+        if(isEncryptEnabled(sysCompanyId)){
+            String encrypted = encryptAES(sysCompanyId, data);
+            if(!StringUtils.equals(data, encrypted)){
+                values.add(encrypted);
+            }
+        }
+        return values;
+    }
 }
